When an agent answers a request with "too big" and the request has fewer than two varbinds, there is nothing to split, and the handler gives up silently: the pending request is never answered and the exchange is missing from the statistics and the trace. The caller should receive the "too big" response itself, with its correlator, counted and traced like any other response. Also, when a request is split, the halves must be sent again as clean requests, with error status and error index zero, instead of carrying over the error from the agent's response. Results of successful splits stay the same.

The handler exists to turn a "too big" response into something useful for whoever issued the request. At the top of run() it counts the varbinds in rspPDU, and if numvarbinds is below 2 it simply returns. The comment there says the error cannot be handled, which is true in the sense that one varbind cannot be halved, but returning is the wrong conclusion. The only call to hand a result over in these lines is pend.handleResponse(rspPDU) at the end of run(), and the early return never gets there.

So the agent has answered, the answer has arrived, and it is dropped. Whoever waits on pend is probably left until a timeout, and then sees a timeout where the real cause is a response that does not fit. That is misleading, because retrying or raising the timeout does not help, while asking for a smaller value or allowing a larger packet might. The session and global counters also miss the response, and so does the trace.

The same gap can bite inside a split. Halving a request of two varbinds gives two requests of one varbind each, and either of them can still be too big. If pend.session.send goes through the same handling for its own responses, which I think is likely but still has to be checked, the inner handler hits the early return and the outer one waits on a half that is never answered. Delivering the error in the smallest case is what lets the larger cases finish too.

The second weakness is on the way out. rspPDU is the response to be dealt with, and after its surplus varbinds are removed the same object goes straight into pend.session.send. Nothing between the trimming and the send touches errorStatus or errorIndex, so unless send overwrites them the request leaves with the agent's error in it. In SNMPv1 those two fields are meant to be 0 in a request. A tolerant agent ignores them, a strict one has grounds to reject the message, and then the split fails for a reason unrelated to size. The second half is built from the same response, so it probably carries the same values.

For the first problem I want one way of finishing, used by both exits. The end of run() already does everything a delivered response needs: it sets the correlator, calls handleResponse, updates both sets of statistics and traces. I move that sequence into deliverResponse, which takes the PDU, and call it from the early return as well as from the end. Calling only pend.handleResponse in the short branch would be smaller, but it would leave out the correlator and keep the counters wrong, and the two exits could drift apart again. The order inside the sequence stays as it is today.

For the second problem I clear both PDUs just before the first send, through a small clearError. Doing it at that point matters: the check right after the send reads rspPDU.errorStatus, and by then rspPDU has been reassigned to the new response, so the clearing cannot hide an error that the retry returns. Clearing any earlier, before the varbind count is tested, would be a mistake, since the unsplittable case has to deliver the original status untouched.

Take a response with one varbind, errorStatus 1 and errorIndex 0. Today 1 < 2 holds, run() returns, handleResponse is not called and neither counter moves. With the new lines the same PDU gets pend.correlator, reaches handleResponse with errorStatus still 1, and incrReceives is called on both statistics objects with the elapsed time and 1. A response with no varbinds at all takes the same branch and is delivered with a count of 0.

Now take four varbinds with errorStatus 1. Today the first half is passed to send with errorStatus 1 still set. With the new lines it is passed with errorStatus 0 and errorIndex 0, and so is the second half if it is sent. If both halves succeed, the combined PDU goes through the same steps as before, so the caller sees no difference there.

One thing to confirm is that handleResponse accepts a "too big" PDU as a final answer and does not start this handling again. I expect it does, because the end of run() already passes on whatever error status the halves come back with, and that can be "too big". It is also worth checking that the raw response is not already counted when it arrives, since the unsplittable case now adds to the receive counters.

A test should pin down that a single-varbind "too big" response reaches handleResponse exactly once with its error status and the correlator intact, and that both counters advance by one receive. A second test should capture what is passed to send for a request of several varbinds and assert zero in both error fields for each half. A third should let the first half return an error and check that this error still reaches the caller, which guards against clearing in the wrong place.

@@ -1,5 +1,12 @@
 package com.syrerio.snmp;
 
+/*
+ * Handles a response that came back with the error 'too big'.
+ * The request is split in two halves which are sent again, and their
+ * responses are combined into one. If there is nothing to split, the
+ * 'too big' response itself is the result. In both cases the result is
+ * handed to the pending response.
+ */
 class toobighandler extends Thread
 {
   private   static final String COPYRIGHT =
@@ -27,8 +34,10 @@
     if (numvarbinds < 2)
     {
                 // with fewer than two varbinds the request cannot be split,
-                // so the 'too big' error cannot be handled.
+                // so the 'too big' error itself is the answer. Pass it on,
+                // otherwise the pending response is never completed.
 
+      deliverResponse(rspPDU);
       return;
     }
 
@@ -45,6 +54,11 @@
     for (int i = (numvarbinds - 1); i >= (numvarbinds / 2); i-- ) {
        ((SnmpMetaPDU)rspPDU).removeVarBindAt(i);
     }
+
+                // Both halves stem from the 'too big' response. Drop its error
+                // so that they go out as clean requests.
+    clearError(rspPDU);
+    clearError(secondPDU);
 
                 // now send the rspPDU again and wait for the response.
     rspPDU = pend.session.send(rspPDU);
@@ -74,19 +88,38 @@
     }
 
                 // Now we have a combined result..Send it out
-    rspPDU.correlator = pend.correlator;
-    pend.handleResponse(rspPDU);
+    deliverResponse(rspPDU);
+  }
+
+
+
+                // Error status and index only have a meaning in a response,
+                // in a request both must be 0.
+  private void clearError(SnmpPDU pdu)
+  {
+    pdu.errorStatus = 0;
+    pdu.errorIndex = 0;
+  }
+
+
+
+                // Hand the final response to the pending response, then count
+                // and trace it. Both exits of run() come through here.
+  private void deliverResponse(SnmpPDU pdu)
+  {
+    pdu.correlator = pend.correlator;
+    pend.handleResponse(pdu);
 
                 // update session and global stats
     int elapsedTime = (int)(System.currentTimeMillis() - pend.sendTime);
     pend.session.stats.incrReceives
-      (elapsedTime, ((SnmpMetaPDU)rspPDU).varBindListSize());
+      (elapsedTime, ((SnmpMetaPDU)pdu).varBindListSize());
     SnmpV1API.getSnmpStats().incrReceives
-      (elapsedTime, ((SnmpMetaPDU)rspPDU).varBindListSize());
+      (elapsedTime, ((SnmpMetaPDU)pdu).varBindListSize());
 
 
     if (SnmpV1API.isTracing()) {
-       SnmpV1API.trace(new StringBuffer("<== Response received thread = ").append( Thread.currentThread()).append("\n").append( rspPDU).toString());
+       SnmpV1API.trace(new StringBuffer("<== Response received thread = ").append( Thread.currentThread()).append("\n").append( pdu).toString());
     }
   }
 
